The texture loader repeats the same sampling setup in five places: binding through PMGraphics, linear filters, and either the repeat-with-mipmaps setup or clamp-to-edge wrapping. The encoded-image, three raw-block kinds and the runtime-replaced image path each carry their own copy. The explanation of why GL_GENERATE_MIPMAP must come before the upload sits in only one of them. Any future change to filtering or wrapping has to be made five times, and the copies can drift apart. The setup should be defined once and shared by every loader, with GL state exactly as it is today.

Every texture kind that loadTexture builds ends the same way before it uploads. It binds the new id through PMGraphics.setTexture and sets both filters to GL_LINEAR. If repeat is true it sets both wrap axes to GL_REPEAT, switches minification to GL_NEAREST_MIPMAP_LINEAR, sets magnification back to GL_LINEAR, enables GL_GENERATE_MIPMAP with parameter 33169 and marks texture.repeating. Otherwise it clamps both axes to edge. Kind 0 has this block with comments. Kinds 11, 12 and 13 have the identical block without comments. uploadBitmap, which serves kind 3 and updateTexture, has the clamp-only half of it.

There is no defect in any single copy today. As far as I can tell the four switch branches issue the same GL calls in the same order. The weakness is that the sampling policy has no home. Suppose someone changes the mipmap filter, or decides that repeat should also set repeating to false explicitly on the clamp path. They have to find all five copies, and nothing in the code says there are five. The comment explaining that GL_GENERATE_MIPMAP must be set before the image upload sits only in the kind 0 branch. A reader of the kind 12 branch sees the call with no reason attached, and could easily move it below glTexImage2D while reorganising that case.

I want one private method that takes the GlyphInfo and the repeat flag and does exactly the work each copy does now. That means the bind, the two linear filters, and then either the repeat set or the clamp pair. Each branch calls it at the point where its copy currently begins. The ordering constraints then hold in every branch by construction. The bind comes first because glTexParameterf acts on whatever texture is bound. The generate-mipmap flag comes before the upload because each branch still uploads only after the method returns.

The comment block from kind 0 moves into the method's documentation: the note that binding goes through PMGraphics so it tracks the bound id, and the explanation of the repeat and mipmap settings. In its place kind 0 keeps a single line saying that binding, filtering and wrapping follow the shared rules. Kinds 11, 12 and 13 shrink to the call followed by their own upload line. Their own comments stay: the row-padding example, the note about releasing the archive entry after the rows are read, and the note that the whole padded buffer is uploaded as GL_RGB with 5-6-5.

uploadBitmap is the fifth copy. It binds, sets the two linear filters and clamps both axes, and never looks at a repeat flag. That is exactly what the shared method does when called with false. Calling it with false keeps kind 3 and updateTexture on clamp-to-edge and leaves texture.repeating untouched, just as now. Its javadoc already says the texture is created with linear filtering and edge clamping, so that sentence stays true. The call sits in the same place, after textures[index] is filled and before the dimension test that chooses between GLUtils.texImage2D and the padded glTexImage2D.

I also considered going further and folding the whole raw-block loading of kinds 11, 12 and 13 into one method parameterised by bytes per pixel, format value and GL type. Those three branches are near-identical beyond the sampling block too. That is a bigger reshaping of the loader, though. It would also merge branches that differ in small but deliberate ways: kind 13 picks its format from Screen.altTextMode, and kind 11 uploads GL_RGB rather than GL_RGBA. The duplicated part that carries a policy, and that a maintainer is most likely to want to change, is the sampling setup. That is the part I am pulling out.

Another option is to give uploadBitmap a repeat parameter so kind 3 could honour repeating as well. That would be a behaviour change nobody is asking for, and today it would have no observable effect. preload always passes false. reloadAll passes texture.repeating, which is never set for a texture built by uploadBitmap. updateTexture has no repeat notion at all. So uploadBitmap gets the shared method with a literal false, and its behaviour is unchanged.

One thing deliberately stays out of the shared method: the glTexEnvf call that sets GL_TEXTURE_ENV_MODE to GL_MODULATE. Its comment says it happens in the kind 0 branch only. Moving it into the shared method would start issuing it for kinds 11, 12, 13 and 3 as well. Texture environment is unit state rather than texture-object state, so that would be a real change in what the fixed-function pipeline does around those uploads. It stays where it is, right after the call in kind 0, and its comment remains accurate.

Take an example. Kind 12 is loaded with repeat true, say through reloadAll for a texture that was built repeating. Under the present lines the sequence after the rows are read and the entry released is: wrap the pixels in a ByteBuffer, bind the new id, set 10241 and 10240 to 9729, set 10242 and 10243 to 10497, set 10241 to 9986 and 10240 to 9729, set 33169 to 1.0, set repeating true, then glTexImage2D with 6408 and 5121, then glGetError. With the shared method the ByteBuffer is wrapped first as before, and the method issues the same bind and the same seven parameter calls in the same order. repeating becomes true, and the same glTexImage2D follows.

A second example is a kind 3 texture rebuilt from MutableStore for a 100 by 50 image. Today uploadBitmap computes 128 and 64 and clears the error flag. It generates the id, fills the slot with format 2, then binds, sets two linear filters and two clamp wraps, and goes to the padded path because 128 differs from 100. With the change, the shared method called with false produces that identical bind and those four parameter calls at the same point, and the padded copy proceeds unchanged.

Nothing outside the file notices. The new method is private, and loadTexture and uploadBitmap keep their signatures. The public API that other classes use keeps its names and behaviour: draw, drawScaled, release, releaseRange, getWidth, getHeight, updateTexture and the textures array. GlyphInfo.repeating is still set only on the repeat path, and only on a freshly constructed GlyphInfo, so its default still covers the clamp case.

There are some edge cases to keep straight. The shared method must not generate an id or store into textures. Each branch already does both before it runs, and the loadTexture comment promises that the GlyphInfo is stored before pixels are uploaded. It must not call glGetError either, because the branches do that after their upload, and uploadBitmap also clears the flag before glGenTextures. Kind 0 reaches the method before GLUtils.texImage2D and recycles the bitmap only afterwards, which is unchanged. Kinds with no loader, including 2, never reach it.

To pin this down, a test should run loadTexture for kinds 0, 11, 12 and 13 with repeat both false and true, against a GL stand-in that records calls. It should assert the recorded sequence from bind to upload call by call, and check that texture.repeating matches the flag. For kind 3 and for updateTexture it should check that only the clamp parameters appear and repeating stays false. For kind 0 it should confirm that the texture environment call still appears between the sampling calls and the upload, and that it appears for no other kind.

@@ -128,26 +128,8 @@
 					GlyphInfo texture = new GlyphInfo(glIdBuffer[0], width, height);
 					texture.format = bitmap.hasAlpha() ? 2 : 0;
 					textures[index] = texture;
-					// Binding goes through PMGraphics so it tracks the bound id; both filters then
-					// start as GL_LINEAR.
-					PMGraphics.setTexture(texture.glId);
-					GLES11.glTexParameterf(3553, 10241, 9729.0F);
-					GLES11.glTexParameterf(3553, 10240, 9729.0F);
-					// Repeat mode sets both wrap axes to GL_REPEAT, minification to
-					// GL_NEAREST_MIPMAP_LINEAR and turns on GL_GENERATE_MIPMAP, which has to be
-					// set before the image upload so mipmaps are built from it; otherwise both
-					// axes clamp to edge.
-					if (repeat) {
-						GLES11.glTexParameterf(3553, 10242, 10497.0F);
-						GLES11.glTexParameterf(3553, 10243, 10497.0F);
-						GLES11.glTexParameterf(3553, 10241, 9986.0F);
-						GLES11.glTexParameterf(3553, 10240, 9729.0F);
-						GLES11.glTexParameterf(3553, 33169, 1.0F);
-						texture.repeating = true;
-					} else {
-						GLES11.glTexParameterf(3553, 10242, 33071.0F);
-						GLES11.glTexParameterf(3553, 10243, 33071.0F);
-					}
+					// Binding, filtering and wrapping follow the shared rules in applySampling.
+					applySampling(texture, repeat);
 
 					// GL_TEXTURE_ENV_MODE is set to GL_MODULATE in this branch only.
 					GLES11.glTexEnvf(8960, 8704, 8448.0F);
@@ -185,20 +167,7 @@
 					// selected entry.
 					AssetArchive.release();
 					ByteBuffer buffer = ByteBuffer.wrap(pixels);
-					PMGraphics.setTexture(texture.glId);
-					GLES11.glTexParameterf(3553, 10241, 9729.0F);
-					GLES11.glTexParameterf(3553, 10240, 9729.0F);
-					if (repeat) {
-						GLES11.glTexParameterf(3553, 10242, 10497.0F);
-						GLES11.glTexParameterf(3553, 10243, 10497.0F);
-						GLES11.glTexParameterf(3553, 10241, 9986.0F);
-						GLES11.glTexParameterf(3553, 10240, 9729.0F);
-						GLES11.glTexParameterf(3553, 33169, 1.0F);
-						texture.repeating = true;
-					} else {
-						GLES11.glTexParameterf(3553, 10242, 33071.0F);
-						GLES11.glTexParameterf(3553, 10243, 33071.0F);
-					}
+					applySampling(texture, repeat);
 
 					// The whole padded buffer is uploaded as GL_RGB with GL_UNSIGNED_SHORT_5_6_5;
 					// drawing uses only the entry's sub-rectangle through its UVs.
@@ -228,20 +197,7 @@
 
 					AssetArchive.release();
 					ByteBuffer buffer = ByteBuffer.wrap(pixels);
-					PMGraphics.setTexture(texture.glId);
-					GLES11.glTexParameterf(3553, 10241, 9729.0F);
-					GLES11.glTexParameterf(3553, 10240, 9729.0F);
-					if (repeat) {
-						GLES11.glTexParameterf(3553, 10242, 10497.0F);
-						GLES11.glTexParameterf(3553, 10243, 10497.0F);
-						GLES11.glTexParameterf(3553, 10241, 9986.0F);
-						GLES11.glTexParameterf(3553, 10240, 9729.0F);
-						GLES11.glTexParameterf(3553, 33169, 1.0F);
-						texture.repeating = true;
-					} else {
-						GLES11.glTexParameterf(3553, 10242, 33071.0F);
-						GLES11.glTexParameterf(3553, 10243, 33071.0F);
-					}
+					applySampling(texture, repeat);
 
 					GLES11.glTexImage2D(3553, 0, 6408, texture.paddedWidth, texture.paddedHeight, 0, 6408, 5121, buffer);
 					GLES11.glGetError();
@@ -270,20 +226,7 @@
 
 					AssetArchive.release();
 					ByteBuffer buffer = ByteBuffer.wrap(pixels);
-					PMGraphics.setTexture(texture.glId);
-					GLES11.glTexParameterf(3553, 10241, 9729.0F);
-					GLES11.glTexParameterf(3553, 10240, 9729.0F);
-					if (repeat) {
-						GLES11.glTexParameterf(3553, 10242, 10497.0F);
-						GLES11.glTexParameterf(3553, 10243, 10497.0F);
-						GLES11.glTexParameterf(3553, 10241, 9986.0F);
-						GLES11.glTexParameterf(3553, 10240, 9729.0F);
-						GLES11.glTexParameterf(3553, 33169, 1.0F);
-						texture.repeating = true;
-					} else {
-						GLES11.glTexParameterf(3553, 10242, 33071.0F);
-						GLES11.glTexParameterf(3553, 10243, 33071.0F);
-					}
+					applySampling(texture, repeat);
 
 					GLES11.glTexImage2D(3553, 0, 6408, texture.paddedWidth, texture.paddedHeight, 0, 6408, 32820, buffer);
 					GLES11.glGetError();
@@ -316,6 +259,32 @@
 	}
 
 	/**
+	 * Binds the texture and sets its sampling; every loader calls this after storing its GlyphInfo
+	 * and before uploading pixels, so the filtering and wrapping rules live in one place. Binding
+	 * goes through PMGraphics so it tracks the bound id, and both filters then start as GL_LINEAR.
+	 * Repeat mode sets both wrap axes to GL_REPEAT, minification to GL_NEAREST_MIPMAP_LINEAR and
+	 * turns on GL_GENERATE_MIPMAP, which has to be set before the image upload so mipmaps are built
+	 * from it, and marks the texture as repeating; otherwise both axes clamp to edge and repeating
+	 * is left as it is.
+	 */
+	private static void applySampling(GlyphInfo texture, boolean repeat) {
+		PMGraphics.setTexture(texture.glId);
+		GLES11.glTexParameterf(3553, 10241, 9729.0F);
+		GLES11.glTexParameterf(3553, 10240, 9729.0F);
+		if (repeat) {
+			GLES11.glTexParameterf(3553, 10242, 10497.0F);
+			GLES11.glTexParameterf(3553, 10243, 10497.0F);
+			GLES11.glTexParameterf(3553, 10241, 9986.0F);
+			GLES11.glTexParameterf(3553, 10240, 9729.0F);
+			GLES11.glTexParameterf(3553, 33169, 1.0F);
+			texture.repeating = true;
+		} else {
+			GLES11.glTexParameterf(3553, 10242, 33071.0F);
+			GLES11.glTexParameterf(3553, 10243, 33071.0F);
+		}
+	}
+
+	/**
 	 * Creates an RGBA texture with linear filtering and edge clamping at the given texture index
 	 * with format 2, uploads the bitmap, recycles it and unbinds. GlyphInfo receives the already
 	 * rounded sizes, which stay unchanged because a power of two rounds to itself.
@@ -331,11 +300,7 @@
 		GlyphInfo texture = new GlyphInfo(glIdBuffer[0], paddedWidth, paddedHeight);
 		texture.format = 2;
 		textures[index] = texture;
-		PMGraphics.setTexture(texture.glId);
-		GLES11.glTexParameterf(3553, 10241, 9729.0F);
-		GLES11.glTexParameterf(3553, 10240, 9729.0F);
-		GLES11.glTexParameterf(3553, 10242, 33071.0F);
-		GLES11.glTexParameterf(3553, 10243, 33071.0F);
+		applySampling(texture, false);
 		if (paddedWidth == width && paddedHeight == height) {
 			GLUtils.texImage2D(3553, 0, bitmap, 0);
 			bitmap.recycle();
